On the position screen the photo can be dragged but not resized, so the width submitted for the composition is always the size the layout happens to give it. Let users pinch the photo with two fingers to resize it in proportion, no larger than fits the frame and normally no narrower than a tenth of its width. Submit the size shown; one-finger dragging stays as it is.

The form carries x, y and width as fractions of the frame, but only the first two are really the user's choice. The touch listener handles ACTION_DOWN and ACTION_MOVE and only ever calls setX and setY, so width comes straight from mShotImg.getWidth(). A second finger has no use of its own: its down event carries a pointer index in getAction(), matches no case, and the moves that follow still drag by getRawX(), which belongs to the first pointer. If that first finger lifts, the raw position switches to the other one and the photo jumps by the gap between them.

I want the pinch to change the view's scale rather than its layout params. New layout params would depend on how the layout sizes and aligns the photo, and getWidth() would lag until the next layout pass. With scaling, getWidth() stays the unscaled size and the shown size is that times getScaleX(). Setting the pivot to the upper-left corner keeps getX() and getY() equal to the visible corner, so the x and y fields need no change. ScaleGestureDetector is the obvious alternative, but it can also treat a double tap followed by a drag as scaling, which would clash with one-finger dragging. Measuring the distance between two fingers is little code.

Coordinates delivered to a scaled view are in its own unscaled space, so the measured distance has to be multiplied by the current scale to get screen pixels. When a finger joins or leaves, the next move should only take fresh reference values; that also removes the jump. After a pinch step the existing clamp can run with a zero delta, provided its limits use the scaled size, so a photo growing near the right or bottom edge is pushed back inside.

Take a 1000 by 500 frame and a 300 by 200 photo at x 650, y 100, with the fingers spreading from 200 to 400 pixels apart. Today the width is still sent as "0.3000". With the pinch, the scale becomes 2, below the upper limit of 2.5 set by the height; the photo is 600 wide, its left edge is clamped to 400, and the form gets width "0.6000" and x "0.4000". The lower limit here is a scale of one third, or 100 pixels. If a very tall photo makes the two limits conflict, fitting the frame wins. A one-finger drag of 100 from 650 still ends at 700, since the scale starts at 1.

A test should pin down that unchanged drag, the pinch above including the submitted fields, both limits, and the first finger lifting after a pinch without moving the photo. It should also drag after a pinch, because the limits then depend on the scaled size. The server probably derives the height from the width, so proportional scaling suits the existing fields and nothing new has to be sent.

@@ -89,25 +89,67 @@
 
     @Override
     protected void setListener() {
-        // 单指拖动照片，限制在动景图内
+        // 单指拖动照片，双指缩放照片，都限制在动景图内
         mShotImg.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            private float lastSpan;
+            private boolean fingersChanged;
+
+            // Screen distance between the first two fingers, or 0 for a single finger. Event
+            // coordinates are in the view's unscaled space, hence the factor.
+            private float span(View view, MotionEvent event) {
+                if (event.getPointerCount() < 2) {
+                    return 0;
+                }
+                double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                return Math.max(1, (float) distance * view.getScaleX());
+            }
+
+            // Keeps the photo at least a tenth of the frame's width; fitting the frame wins.
+            private void zoom(View view, float factor) {
+                float min = mPositionFl.getWidth() * 0.1f / view.getWidth();
+                float max = Math.min((float) mPositionFl.getWidth() / view.getWidth(),
+                        (float) mPositionFl.getHeight() / view.getHeight());
+                float scale = Math.min(max, Math.max(min, view.getScaleX() * factor));
+                // Scaling from the upper-left corner keeps getX and getY at the visible corner.
+                view.setPivotX(0);
+                view.setPivotY(0);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used so that the finger's delta does not
                         // shift as the view moves under it.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        fingersChanged = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The next move only takes new reference values, so the photo never jumps.
+                        fingersChanged = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (fingersChanged || event.getPointerCount() > 1) {
+                            float span = span(view, event);
+                            if (!fingersChanged) {
+                                zoom(view, span / lastSpan);
+                            }
+                            lastSpan = span;
+                            fingersChanged = false;
+                            // A zero delta leaves only the clamping below to take effect.
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                        }
                         // Largest left edge that keeps the photo inside the frame; it is held at 0
                         // when the photo is wider than the frame.
-                        float maxX = Math.max(0, mPositionFl.getWidth() - view.getWidth());
-                        float maxY = Math.max(0, mPositionFl.getHeight() - view.getHeight());
+                        float maxX = Math.max(0, mPositionFl.getWidth() - view.getWidth() * view.getScaleX());
+                        float maxY = Math.max(0, mPositionFl.getHeight() - view.getHeight() * view.getScaleY());
                         // New position is the old one plus the finger's delta, clamped to the
                         // range from 0 to max. For example, with a 1000 px frame and a 300 px
                         // photo, a view at 650 moved 100 gives 750, which is clamped to 700.
@@ -147,8 +189,9 @@
         // example, x of 250 in a 1000 px frame sends "0.2500".
         map.put("x", ratio(mShotImg.getX(), mPositionFl.getWidth()));
         map.put("y", ratio(mShotImg.getY(), mPositionFl.getHeight()));
-        // Only the width is sent as a fraction; no height field is passed.
-        map.put("width", ratio(mShotImg.getWidth(), mPositionFl.getWidth()));
+        // Only the width is sent as a fraction, at the size shown after pinching; no height field
+        // is passed.
+        map.put("width", ratio(mShotImg.getWidth() * mShotImg.getScaleX(), mPositionFl.getWidth()));
         if (file != null && file.exists()) {
             try {
                 // NO_WRAP keeps the Base64 text on one line; the DEFAULT flag would insert line
